The weight, BMI and body fat readings in the weight history can only be had as text, and the entity merely warns that they must be parsed before comparing, because "100.5" sorts before "99". Every screen that wants to compare readings has to repeat that parsing and decide what to do with a blank value. Let each record offer these three readings as numbers, with unreadable text clearly marked as not a number. Let a page also tell which of its records is lightest and which is heaviest, ignoring unreadable weights. The existing text readings must stay as they are.

The readings on a weight history record are plain strings: setWeight, setBmi and setBody_fat each store whatever text they are handed. The comment above the fields admits the consequence, telling the reader to parse before comparing because as text "100.5" sorts before "99". So the class knows about the trap and leaves every caller to step around it alone.

That matters because comparing weights is what this data is for. The history activity keeps a WeightHistoryRecord and walks its records, and the comparison popup is built from a list of the same records. Anything there that wants a number has to parse the string itself and pick its own answer for a blank one.

Take a page whose weights are "100.5", "99" and "102". Compared as strings, "100.5" comes first, then "102", then "99", because the character 1 sorts before 9. A caller who goes by text therefore gets 100.5 as the lightest and 99 as the heaviest, and both are wrong. Nothing fails loudly, so the mistake is easy to ship.

I want the parsing to live next to the fields it concerns. Each record gets weightValue(), bmiValue() and bodyFatValue(), all going through one private parseReading. With that in place the same three weights become 100.5, 99.0 and 102.0, and ordinary numeric comparison puts 99 lowest and 102 highest.

Changing the field types to double would look tidier, but I reject it. The entity is the result type of the weight history request, so the strings are probably filled straight from the server's reply, and a blank or odd value could then break the whole page instead of one reading. It would also change what the existing getters return to the adapters. Leaving the strings alone and offering numbers beside them costs callers nothing.

The names are deliberate as well. I avoid a get prefix on the new methods because some JSON libraries treat every getter as a property and would write extra keys if the entity were ever serialised. I have not confirmed which converter the project uses, but plain names like weightValue() are safe with any of the usual ones, and no new field is introduced either.

For text that cannot be read I return NaN. Zero would be a poor choice: a record with an empty weight would instantly become the lightest on the page. Throwing would push a try block into every caller. A boxed Double that may be null is possible, but it invites an unboxing crash in an innocent comparison. NaN has its own catch, since every ordered comparison with it is false, so the method comments say plainly when it appears.

parseReading handles null first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. It then trims and parses, and a NumberFormatException becomes NaN. So " 70.2 " gives 70.2, while null, an empty string and "--" all give NaN. A value with a unit or a percent sign, such as "21.5%", also gives NaN. I do not strip such signs, because I would be guessing at a format; whether body_fat ever arrives with one still has to be checked against real replies.

The second half is the page itself. With numbers available, the natural first question is which record is the lowest and which the highest, so WeightHistoryRecord gets lightestRecord() and heaviestRecord(). They return the record rather than the bare weight, because a screen will most likely want the time and messages that belong to it. It is the stored object, not a copy, which fits how the class already hands out its list.

Both share one private loop, extremeRecord, with a flag for the direction. Two separate loops would differ by a single comparison sign and could drift apart in how they treat blanks or ties. The loop skips any record whose weight is NaN before it can become the candidate. That order is important: if a NaN were accepted first, no later weight would ever compare as smaller or larger, and the blank record would win.

The remaining cases follow from that loop. If content is null, or empty, or holds only unreadable weights, the answer is null, and the comments say so. The comparisons are strict, so of two equal weights the one that comes first in the list is kept, for both directions. The answer covers only the records held in content; getNum() reports a separate count and plays no part, so a caller who loads several pages has to combine the results. I do not sort the list, because the getter hands out the stored one and reordering it would shift what a screen displays.

Two comments need care so that they stay true. The one at the top of the file describes what a record and a page offer, so it should mention the numeric readings and the lightest and heaviest record. The one above the string fields currently orders callers to parse for themselves; it should point at the three numeric methods and keep the "100.5" against "99" example, which is still the best explanation of why they exist.

Tests should pin the behaviour that is easy to break later. Weights "100.5", "99" and "102" must give the second record as lightest and the third as heaviest. Putting a record with an empty weight at the front must not alter either answer. Two records at "70" and "70.0" should yield the first of them both times. A page with null content should return null from both methods. For a single record, null, "" and "--" should parse to NaN, and getWeight should still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of weight history. The data field wraps a count num and a list of records. Each
  * record holds string readings (time, weight, BMI, body fat and their messages) and a boolean
- * isSelect flag. The list getter returns the stored list itself, so code that edits that list
- * changes this entity.
+ * isSelect flag. Weight, BMI and body fat can also be read as numbers, and a page can tell its
+ * lightest and heaviest record. The list getter returns the stored list itself, so code that
+ * edits that list changes this entity.
  */
 package com.quavanor.android.health.entity;
 
@@ -37,6 +38,41 @@
            this.content = content;
        }
 
+       /**
+        * The stored record with the lowest weight in content, or null when no record there has a
+        * readable weight. Of equal weights the first in the list is returned.
+        */
+       public WeightHistoryRecordList lightestRecord() {
+           return extremeRecord(false);
+       }
+
+       /**
+        * The stored record with the highest weight in content, or null when no record there has a
+        * readable weight. Of equal weights the first in the list is returned.
+        */
+       public WeightHistoryRecordList heaviestRecord() {
+           return extremeRecord(true);
+       }
+
+       private WeightHistoryRecordList extremeRecord(boolean heaviest) {
+           if (content == null) {
+               return null;
+           }
+           WeightHistoryRecordList found = null;
+           double foundValue = Double.NaN;
+           for (WeightHistoryRecordList record : content) {
+               double value = record.weightValue();
+               if (Double.isNaN(value)) {
+                   continue;
+               }
+               if (found == null || (heaviest ? value > foundValue : value < foundValue)) {
+                   found = record;
+                   foundValue = value;
+               }
+           }
+           return found;
+       }
+
        public int getNum() {
            return num;
        }
@@ -69,6 +105,13 @@
             this.bmi = bmi;
         }
 
+        /**
+         * The BMI as a number, or NaN when its text is missing or cannot be parsed.
+         */
+        public double bmiValue() {
+            return parseReading(bmi);
+        }
+
         public String getBmi_msg() {
             return bmi_msg;
         }
@@ -83,6 +126,13 @@
 
         public void setBody_fat(String body_fat) {
             this.body_fat = body_fat;
+        }
+
+        /**
+         * The body fat as a number, or NaN when its text is missing or cannot be parsed.
+         */
+        public double bodyFatValue() {
+            return parseReading(body_fat);
         }
 
         public boolean isSelect() {
@@ -101,6 +151,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or NaN when its text is missing or cannot be parsed.
+         */
+        public double weightValue() {
+            return parseReading(weight);
+        }
+
         public String getWeight_msg() {
             return weight_msg;
         }
@@ -110,8 +167,8 @@
         }
 
         /**
-         * All readings are Strings. Parse them before comparing, because as text "100.5" sorts
-         * before "99".
+         * All readings are Strings. Compare weight, BMI and body fat through weightValue(),
+         * bmiValue() and bodyFatValue(), because as text "100.5" sorts before "99".
          */
         private String addtime;
         private String bmi;
@@ -119,5 +176,16 @@
         private String body_fat;
         private String weight;
         private String weight_msg;
+
+        private static double parseReading(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
